Readouts for the max and best pids build a two-part unit such as "Max: 12.3\n4500rpm" or "Best: 5.2s\n98.0", but the readout never shows it on two lines. The whole string, newline included, is drawn as a single line in the normal unit paint and centred on the width of the full text, so it runs wide and probably shows a stray glyph where the break should be. The readout should show each part on its own line under the value, in the smaller unit paint meant for this, each line centred on the readout, in all three sizes. Single-line units should look as they do now.

In doDraw every size branch makes two calls for the unit. It calls drawUnit with the unit's baseline and paint, then calls drawString with myUnit at minus half of the cached unit rectangle's width. drawUnit itself draws nothing. For a unit holding a newline it splits at the first one, swaps to the matching _SM paint, and measures both halves into spareRect, the second overwriting the first. It then returns. The only thing that reaches the screen is the drawString call, and it receives the untouched two-line string in the full-size paint.

That is the cause. The split and the smaller paint exist, but their result is thrown away. drawString is called the same way as for the label and value, so it probably renders one line. The centring width was measured by setUnit over the whole string, newline and all. So "Max: 12.3\n4500rpm" comes out as one long run centred on the width of all seventeen characters.

I want drawUnit to live up to its comment and draw the unit itself. When there is no newline, it measures the unit into spareRect with the paint it was given, as it does now. It then draws the unit at minus half that width on the baseline y. When there is a newline, it keeps the existing split and paint swap. It measures the first half, draws it centred at y, then measures the second half, reusing spareRect, and draws it centred one line gap lower. In doDraw the separate drawString of myUnit goes away in the small, medium and large branches, leaving the single drawUnit call for the unit.

I considered the other route the code suggests: keep drawString in doDraw and have it fall back to drawUnit only when myUnit contains a newline. That means a test in each of three branches, and drawUnit would still measure every frame for nothing. drawUnit already receives the baseline, the paint and the unit, and already measures on every frame. Letting it draw costs no extra measuring and keeps all the unit layout in one method. The cached unitTextRect fields stay as they are, since setUnit and the vacuum branch still fill them.

The line gap has to come from somewhere, and only width() is read from RectF in this code, so I pick it with the paint. It is 12 * scale for the small paint, 18 * scale for medium and 24 * scale for large. That last value is also the default if an unexpected paint arrives. The second line goes below the first rather than straddling y, so it stays clear of the value drawn above it. It also stays inside each face: the small face's half height is 75 * scale and the unit sits at 55 * scale, so the second line lands at 67 * scale. Medium goes from 80 to 98 against 110, and large from 110 to 134 against 150.

Take pid 0xff1226 in the small size with rpmSeen set, so setValue builds "Max: 12.3\n4500rpm". Today the readout shows that string as one line at x = -unitTextRectSmall.width()/2, y = 55 * scale, in READOUT_TEXT_SMALL_MID. Afterwards it shows "Max: 12.3" at 55 * scale and "4500rpm" at 67 * scale, both in READOUT_TEXT_SMALL_MID_SM, each centred on its own measured width. For a plain unit such as "psi" the position and paint stay the same. The width now comes from a measurement taken with gc rather than the one setUnit took without it. That is probably the same number, and it matches what the vacuum branch already uses.

Some edge cases. A unit ending in a newline leaves an empty second half, which measures and draws as nothing. Only the first newline splits the text, as before. The vacuum swap in doDraw sets myUnit to "in/Hg", which has no newline, so it takes the single-line path. The empty default unit draws nothing, as now. drawUnit is public, and any caller other than doDraw would now get drawing as well as measuring. doDraw is probably its only caller, but that still has to be checked. The comments above drawUnit and inside it describe measuring only, so they change to describe the drawing.

A test should render a small Readout, set up the way the widget tests already do, with a two-line unit. It should check that the top and bottom parts are drawn as separate strings in the _SM paint, the second lower than the first, and each centred about the readout's middle. A second case with a single-line unit should pin its position to minus half its width at the usual baseline.

@@ -288,7 +288,6 @@
 		if ( mSize == SMALL) {
 			// Draw the unit and label (EG psi and boost)
 			drawUnit(gc, 55*scale, Paints.READOUT_TEXT_SMALL_MID, myUnit);
-			drawString(gc, myUnit, -unitTextRectSmall.width()/2, 55 * scale, Paints.READOUT_TEXT_SMALL_MID);
 			drawString(gc, myLabel, -labelTextRectSmall.width()/2, -40* scale, Paints.READOUT_TEXT_SMALL_MID);
 			// Draw the value itself
 			drawString(gc, showValue, -valueTextRectSmall.width()/2, 20* scale, Paints.READOUT_TEXT_SMALL_VAL);
@@ -299,7 +298,6 @@
 		} else if (mSize == MEDIUM) {
 			// Draw the unit and label (EG psi and boost)
 			drawUnit(gc, 80*scale, Paints.READOUT_TEXT_MED_MID, myUnit);
-			drawString(gc, myUnit, -unitTextRectMed.width()/2, 80* scale, Paints.READOUT_TEXT_MED_MID);
 			drawString(gc, myLabel, -labelTextRectMed.width()/2, -50* scale, Paints.READOUT_TEXT_MED_MID);
 			// Draw the value itself
 			drawString(gc, showValue, -valueTextRectMed.width()/2, 30* scale, Paints.READOUT_TEXT_MED_VAL);
@@ -310,7 +308,6 @@
 		} else {
 			// Draw the unit and label (EG psi and boost)
 			drawUnit(gc, 110*scale, Paints.READOUT_TEXT_MID, myUnit);
-			drawString(gc, myUnit, -unitTextRect.width()/2, 110* scale, Paints.READOUT_TEXT_MID);
 			drawString(gc, myLabel, -labelTextRect.width()/2, -75* scale, Paints.READOUT_TEXT_MID);
 			// Draw the value itself
 			drawString(gc, showValue, -valueTextRect.width()/2, 40* scale, Paints.READOUT_TEXT_VAL);
@@ -321,25 +318,31 @@
 	}
 
 
-	// Some units are long. Measure them on two lines by splitting on \n if needed.
+	// Some units are long. Draw them on two lines by splitting on \n if needed.
 	public void drawUnit(Graphics2D gc, float y, Paint paint, String unit) {
 
 
-		// Only measures into spareRect. A unit holding a newline is split at the first one, and
-		// the paint is swapped for the smaller variant of the same size; the second line's bounds
-		// then overwrite the first's in spareRect.
+		// Each line is measured into spareRect and drawn at minus half its width, so it is centred.
+		// A unit holding a newline is split at the first one and the paint is swapped for the
+		// smaller variant of the same size; the first line sits on y and the second one line gap
+		// below it.
 		if (unit.contains("\n")) {
 
 			String unit1 = unit.substring(0, unit.indexOf("\n"));
 			String unit2 = unit.substring(unit.indexOf("\n") + 1, unit.length());
+
+			// Spacing between the two lines, growing with the size
+			float lineGap = 24 * scale;
 
 			// Get a smaller paint!
 			if (paint == Paints.READOUT_TEXT_SMALL_MID) {
 				// We have to make sure the text is small enough
 				paint = Paints.READOUT_TEXT_SMALL_MID_SM;
+				lineGap = 12 * scale;
 
 			} else if (paint == Paints.READOUT_TEXT_MED_MID) {
 				paint = Paints.READOUT_TEXT_MED_MID_SM;
+				lineGap = 18 * scale;
 
 			} else if (paint == Paints.READOUT_TEXT_MID) {
 				paint = Paints.READOUT_TEXT_MID_SM;
@@ -347,10 +350,15 @@
 
 			// Top line
 			paint.getTextBounds(gc, unit1, 0, unit1.length(), spareRect);
+			drawString(gc, unit1, -spareRect.width()/2, y, paint);
+
+			// Bottom line
 			paint.getTextBounds(gc, unit2, 0, unit2.length(), spareRect);
+			drawString(gc, unit2, -spareRect.width()/2, y + lineGap, paint);
 
 		} else {
 			paint.getTextBounds(gc, unit, 0, unit.length(), spareRect);
+			drawString(gc, unit, -spareRect.width()/2, y, paint);
 
 		}
 
